The bottom sheet tests stop after a single back press on a freshly opened sheet. Nothing checks what happens to back once the sheet has gone, or whether a sheet that is shown again still answers it. A sheet that kept swallowing back after closing, or that worked only the first time, would pass today. Please cover both: after a dismissal the next back press must reach the screen underneath without being reported as another dismiss, and a reopened sheet must close and report again. The existing checks should stay as strict as they are.

The test for the enabled case presses back once, waits for idle, and then reads the tree, the visible flag and the log. The body must be gone, `visible` must be false, and the log must hold "dismiss while visible=true" followed by "hidden". That pins the order of the two callbacks well, but it ends at the moment the sheet closes. The disabled case also presses once. So neither test says anything about a second press or a second showing.

Those are the points where a back-aware sheet tends to go wrong. A sheet takes back by placing a handler on the activity's dispatcher, and that handler has to step aside when the sheet is hidden. If it stays enabled, the user closes the sheet and then finds back dead on the screen behind it. The opposite slip is a one-shot flag or remembered state that is not reset, so that a sheet shown a second time ignores back or skips one of its callbacks. I expect `BottomSheetScreen` handles both properly, but its tests would not notice if it stopped doing so.

To see where an unclaimed press goes, I need something underneath the sheet to receive it. The obvious candidate is the activity itself, by asking whether it is finishing. I don't want to rest on that, because the default back behaviour of a root activity differs between platform versions, and the answer would then partly describe Robolectric's emulation. A callback of my own on the same dispatcher is more direct: it only has to count, and the count lands in `hostBacks`.

Order matters for that callback. The dispatcher asks the most recently added enabled callback first, so the host's one has to be registered before `setContent` puts the sheet in place. The activity is already resumed at that point, so tying the callback to its lifecycle registers it at once. Anything the sheet installs later then sits above it, and `hostBacks` moves only when the sheet declines the press. The same holds for a reopened sheet, whether it enables its old handler again or adds a new one.

Take two presses on a sheet with `dismissOnBack` on. The present test makes only the first, and its expected log is the two entries above, which a sheet with a lingering handler also produces. With the second press included, a correct sheet leaves that log at two entries and `hostBacks` at 1. A sheet that still swallows back leaves `hostBacks` at 0 and fails, even if it stays silent. One that reports a second dismiss fails on the log too.

For reopening, the sequence is press, set `visible` back to true, check that the body exists again, and press once more. The expected log is the same pair twice, four entries in all, with `visible` false and `hostBacks` still 0. The check on the body in the middle is needed: without it, a sheet that never came back would fail later on a less helpful assertion. Each dismiss entry must again say visible=true, so the callback order is pinned for the second round as well. I set the flag inside `runOnIdle` so that the write happens once the first dismissal has settled.

The existing enabled test also gains from the counter. It can now assert that `hostBacks` is 0 after its single press, which says the sheet consumed the event and did not pass it on as well. I leave the disabled test's expectations alone. It requires an open sheet and an empty log, but it does not say whether an undismissable sheet should absorb back or let the host have it. That is a design decision, and I keep the count in its own variable, outside `events`, so the new callback cannot settle it by accident.

With several presses per test, repeating the dispatcher call and the wait each time would be noisy, and a forgotten wait would let two presses run together. I fold them into a small `pressBack` extension on `ComponentActivity`, carrying the reason for the wait in its comment, and both existing tests use it. They still perform the same two calls in the same order.

Two comments need to keep up. The one on `visible` says the tests read the flag after back, and now one of them writes it too. The summary at the top describes only the single press, so it should also mention who owns back after the sheet is gone and what a reopened sheet owes. Beyond that the only new dependency is the `addCallback` extension from the same androidx.activity package family the file already imports.

@@ -3,10 +3,13 @@
  * and an event log, then presses back through the activity's OnBackPressedDispatcher. With
  * dismissOnBack on, the log must hold onDismiss, made while visible was still true, before
  * onHidden, and visible must end false. With it off, nothing is logged and the sheet stays.
+ * Once the sheet is gone, back belongs to the host again, and a sheet made visible a second time
+ * must report a dismissal of its own.
  */
 package app.fullscreen
 
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -29,15 +32,27 @@
 
     /**
      * A single state is handed to the sheet as its visible flag, and the tests read it after back
-     * to learn whether the press changed it.
+     * to learn whether the press changed it. Setting it to true again reopens a dismissed sheet.
      */
     private val visible = mutableStateOf(true)
     private val events = mutableListOf<String>()
+
+    /** Counts the back presses that the sheet left to the activity hosting it. */
+    private var hostBacks = 0
+
+    /** Waits after the press, so the dismissal and any recomposition settle before the checks. */
+    private fun ComponentActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
 
     private fun showSheet(dismissOnBack: Boolean): ComponentActivity {
         // setup() drives the activity through create, start and resume, so it can host content and
         // receive back presses.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The dispatcher asks the newest enabled callback first, so this one, added ahead of the
+        // content, only runs when the sheet does not take the press.
+        activity.onBackPressedDispatcher.addCallback(activity) { hostBacks++ }
         activity.setContent {
             AppTheme {
                 BottomSheetScreen(
@@ -59,21 +74,46 @@
     @Test fun backReportsTheDismissFirstThenHidesTheSheet() {
         val activity = showSheet(dismissOnBack = true)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // waitForIdle lets the dismissal and any recomposition settle before the checks read the
-        // tree, the state and the log.
-        compose.waitForIdle()
+        activity.pressBack()
 
         compose.onNodeWithText("Sheet body").assertDoesNotExist()
         assertEquals(false, visible.value)
         assertEquals(listOf("dismiss while visible=true", "hidden"), events)
+        assertEquals(0, hostBacks)
+    }
+
+    @Test fun backAfterTheDismissGoesToTheHost() {
+        val activity = showSheet(dismissOnBack = true)
+
+        activity.pressBack()
+        activity.pressBack()
+
+        compose.onNodeWithText("Sheet body").assertDoesNotExist()
+        // Only the first press was the sheet's, so the log must not grow with the second.
+        assertEquals(listOf("dismiss while visible=true", "hidden"), events)
+        assertEquals(1, hostBacks)
+    }
+
+    @Test fun backDismissesAReopenedSheetAgain() {
+        val activity = showSheet(dismissOnBack = true)
+        activity.pressBack()
+
+        compose.runOnIdle { visible.value = true }
+        // Without this check a sheet that never came back would only fail further down.
+        compose.onNodeWithText("Sheet body").assertExists()
+        activity.pressBack()
+
+        compose.onNodeWithText("Sheet body").assertDoesNotExist()
+        assertEquals(false, visible.value)
+        val oneDismissal = listOf("dismiss while visible=true", "hidden")
+        assertEquals(oneDismissal + oneDismissal, events)
+        assertEquals(0, hostBacks)
     }
 
     @Test fun backLeavesTheSheetOpenWhenDismissOnBackIsOff() {
         val activity = showSheet(dismissOnBack = false)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        activity.pressBack()
 
         compose.onNodeWithText("Sheet body").assertExists()
         assertEquals(true, visible.value)
